The gaze event builder treats a null mode or speed as a real value. Calling mode(null) or speed(null) overwrites the shared default, and the event then goes out with no mode or no speed. The same happens with a null spline flag, even though the flag otherwise starts as false. A caller that forwards an optional mode, such as the gaze helpers taking a mode argument, can therefore send an event that the gaze handling probably cannot act on. A null given to any of these three setters should mean "use the default", so every built gaze event has a mode, a speed and a spline flag.

Right now the Builder starts mode at defaultMode, speed at defaultSpeed and calculateSpline at false. Each setter then assigns its argument straight to the field. The javadoc on mode even says so: it accepts null, which replaces the default mode, and speed behaves the same way. The constructor copies the builder fields into final fields unchanged, so whatever the setters store ends up on the event.

The defaults only guard callers that never touch the setter. Once a caller passes null, the default is gone. The gaze helpers that take an ActionGaze.Mode pass it straight to mode(mode). If one of those is called with a null mode, perhaps because an upstream caller has no preference, the event is sent with mode == null. Consumers of ActionGaze probably switch on mode and speed or map them to gaze parameters. A null there either throws or is ignored silently, and the caller never meant either outcome.

The class treats roll, slack and location differently on purpose. Null there means "unset", and the field comment says so for slack and roll. Mode, speed and the spline flag are different: the builder gives them non-null starting values, which shows that the event is meant to always carry one. Storing null for these three is an inconsistency, not a third meaningful state.

Take two examples. Today, new Builder().location(loc).mode(null).buildEvent() gives an event whose mode is null and whose speed is MEDIUM. After the fix, the same chain gives mode DEFAULT and speed MEDIUM, exactly as if mode had never been called. Likewise, today calculateSpline(null) gives calculateSpline == null on the event. After the fix it gives false, the same as an untouched builder.

I see two places where the fix could go: in the setters or in the private constructor. The builder fields are private and only the setters write them, so fixing the setters covers every path into the event. It also keeps the builder's state meaningful in between, before buildEvent runs. A check in the constructor would work too, but the builder would still hold a null in the meantime, and the rule would sit far from the setter javadoc that describes it. I choose the setters and rewrite their javadoc to state the new contract.

For the spline flag, the literal false is currently inlined in the field initializer. If the setter falls back to another literal false, the starting value exists in two places. I add a private static default next to defaultMode and defaultSpeed and use it both for the field initializer and for the setter's fallback. I keep it private and do not make it protected like the other two. The class comment says ActionAttend reads the mode and speed defaults, and ActionAttend has no spline flag, so widening the visibility would only add surface. I type it as Boolean so the conditional in the setter stays Boolean on both branches and never unboxes.

Mode and speed fall back to defaultMode and defaultSpeed themselves, not to Mode.DEFAULT or Speed.MEDIUM. That way, if someone later changes the shared defaults, a null argument follows the change, just as an untouched builder does. ActionAttend's builder probably has the same pattern in its own setters. That is worth checking separately, but it is not part of this file.

Callers that pass real values see no change. Location plus DEFAULT, location alone, roll alone, location with roll, and location with mode and roll all produce exactly the same events as before, because the new setters only differ when the argument is null. The only behaviour a caller can notice is that mode(null) now yields DEFAULT, speed(null) yields MEDIUM and calculateSpline(null) yields false on the built event, where each of them used to be null.

The comments have to change with the code. The mode javadoc currently documents the old behaviour and would become false, so I replace it with per-setter javadoc for mode, speed and calculateSpline. The field comment says calculateSpline starts as false; I add that it never becomes null. The class header describes how the Builder seeds mode and speed, and I extend it to say that null resets those two and the spline flag.

I leave roll, slack and location alone. Null is their "unset" value, documented for slack and roll, and forcing a default there would change what the gaze helpers that send only a location or only a roll produce.

A test should pin down several things. A builder with mode(null) builds an event whose mode is defaultMode, and one with speed(null) builds an event whose speed is defaultSpeed. calculateSpline(null) builds an event with false. A non-null value set after a null, for example mode(null) then mode(EYES), ends up as EYES. A null set after a real value, for example speed(FAST) then speed(null), resets to MEDIUM and does not keep FAST. That last case matters because it shows null means "default" and not "leave unchanged".

@@ -1,7 +1,9 @@
 /*
  * Event describing a gaze movement toward a location, with optional roll, slack and spline flag
  * plus mode and speed enums. Its Builder starts mode and speed from the shared defaults, which
- * ActionAttend also reads. buildEvent copies each value into a final field.
+ * ActionAttend also reads, and a null passed to the mode, speed or spline setter restores the
+ * matching default, so a built event never carries a null mode, speed or spline flag.
+ * buildEvent copies each value into a final field.
  */
 package brilato.event.actions;
 
@@ -15,6 +17,10 @@
      */
     protected final static Mode defaultMode = Mode.DEFAULT;
     protected final static Speed defaultSpeed = Speed.MEDIUM;
+    /**
+     * Starting spline flag for the builder; kept private because ActionAttend has no such flag.
+     */
+    private final static Boolean defaultCalculateSpline = false;
 
     public enum Mode{
         DEFAULT,
@@ -54,9 +60,10 @@
         private Integer slack = null;
         private Double roll = null;
         /**
-         * calculateSpline starts as false, while slack and roll start as null, meaning unset.
+         * calculateSpline starts as false and never becomes null, while slack and roll start as
+         * null, meaning unset.
          */
-        private Boolean calculateSpline = false;
+        private Boolean calculateSpline = defaultCalculateSpline;
 
         public Builder location(Location location) {
             this.location = location;
@@ -74,20 +81,29 @@
         }
 
         /**
-         * Accepts null, which replaces the default mode; the speed setter behaves the same way.
+         * Sets the gaze mode. Passing null restores the shared default mode instead of leaving
+         * the event without a mode.
          */
         public Builder mode(Mode mode) {
-            this.mode = mode;
+            this.mode = mode != null ? mode : defaultMode;
             return this;
         }
 
+        /**
+         * Sets the gaze speed. Passing null restores the shared default speed, the same way the
+         * mode setter treats null.
+         */
         public Builder speed(Speed speed) {
-            this.speed = speed;
+            this.speed = speed != null ? speed : defaultSpeed;
             return this;
         }
 
+        /**
+         * Sets whether a spline is calculated. Passing null restores the starting value of
+         * false, so the built event never carries a null flag.
+         */
         public Builder calculateSpline(Boolean calculate) {
-            this.calculateSpline = calculate;
+            this.calculateSpline = calculate != null ? calculate : defaultCalculateSpline;
             return this;
         }
 
